Callers can only read the raw variation of the until-today part, so each screen that wants to show "on track" has to write its own comparison. Let them ask whether the variation is within a tolerance they choose, above or below zero, rejecting negative or NaN tolerances.

The class holds a variation and a tracked-hours total and offers them only as plain values. The header describes it as storage plus equals, hashCode and toString, so nothing here answers the question the variation naturally raises: is it close enough to zero to count as on track? Anyone who needs that has to compare the public double by hand. Such comparisons go wrong easily, either by testing for exact zero or by forgetting that a variation can lie on both sides of it.

I want one question on the model that takes the tolerance as an argument. A fixed threshold inside the class would be a product decision that this code gives no basis for, and separate "ahead" and "behind" answers would need me to settle what the sign means, which the class does not state. Distance from zero avoids both. The field stays public and unchanged, so the mapper that constructs the object and the report that holds it are unaffected.

Take a variation of 5.551115123125783E-17, which is what 0.1 + 0.2 - 0.3 leaves in doubles. Today a caller comparing it with 0.0 gets false, although nobody would call that off track; with a tolerance of 0.01 the new answer is true. A variation of -2.5 gives false for a tolerance of 0.5 and true for 2.5, because the limit itself counts. A one-sided check written as variation <= 0.5 would wrongly accept that same -2.5.

A negative tolerance could never match anything, and a NaN one would quietly answer false, so both should fail with an IllegalArgumentException; writing the guard as a negated >= catches the two together. A NaN variation answers false, since it is not known to be near zero. Tests should pin down both signs, the exact limit, a tolerance of zero against 0.0 and -0.0, a NaN variation, and the two rejected arguments. The header comment also needs a sentence, as the class no longer only stores values.

@@ -3,7 +3,8 @@
  * type name, an id and two doubles: a variation and a tracked-hours total, each with adjustments.
  * The hours total's descriptor is paired with "workedHoursTrackedTotalWithAdjustments", which
  * differs from the model field name. equals, hashCode and toString cover all four values in
- * declaration order.
+ * declaration order. isVariationWithin judges the variation against a tolerance chosen by the
+ * caller; it reads the stored value and changes nothing.
  */
 package app.graphql;
 
@@ -28,6 +29,21 @@
         this.id = str2;
         this.variationWithAdjustments = d2;
         this.hoursTrackedTotalWithAdjustments = d8;
+    }
+
+    /**
+     * Tells whether the variation lies within the given tolerance on either side of zero, with
+     * both limits included. The tolerance is in the same unit as variationWithAdjustments. A
+     * variation of NaN is never within.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public final boolean isVariationWithin(double tolerance) {
+        // Negated so that NaN is rejected as well.
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+        }
+        return Math.abs(this.variationWithAdjustments) <= tolerance;
     }
 
     public final boolean equals(Object obj) {
